When speech output is in progress, the done signals that only apply while idle (onDialogDone, completeIfIdle, endIfIdle and onStop) are silently discarded. If the speech then finishes with a spoken result, nothing closes the dialog. It stays started and the listener is never told it ended, unless some later done call happens to arrive. A done request that comes in during speech should instead be kept and honoured when speaking finishes. A new dialog start, a cancel or a finish should discard such a held-back request, so that it cannot close a later turn.

The manager keeps two pieces of state: currentState, which is started or done, and idle, which beginSpeaking clears and onSpeakingDone restores. setCurrentState notifies the listener only when the state really changes and the new state is done. The public entry points fall into three groups. Some always move to started: onDialogStarted, markStarted, onStart and beginSpeaking. Some always move to done: finish and onCancel. The rest move to done only if idle is true: onDialogDone, completeIfIdle, endIfIdle and onStop.

The gap is in that last group. Each of those methods is a plain `if (idle)` guard with no else branch. A done signal that arrives while speech is running is dropped, and nothing remembers it. onSpeakingDone then restores idle and closes the dialog only when isSpoken is false. Take the sequence beginSpeaking, onDialogDone, onSpeakingDone(true). Today it leaves currentState at started with idle true, and the listener hears nothing. The dialog has asked to finish, yet the manager reports it as running until some other done call shows up. The view model calls onSpeakingDone(true) and endIfIdle, but it never calls beginSpeaking, so it does not itself take this path. The order in which speech completion and dialog completion arrive should not decide whether the dialog ends.

What I want is a held-back done. I add one boolean field, donePending, set when a conditional done signal arrives while idle is false. onSpeakingDone then closes the dialog when the result was unspoken, as it does now, or when a done is pending. With the same sequence, onDialogDone sets donePending to true. onSpeakingDone(true) then sees the pending flag, moves to done and notifies the listener once. Without the onDialogDone call, onSpeakingDone(true) still only restores idle and leaves the dialog started, exactly as today. The unspoken case behaves exactly as before. beginSpeaking followed by onSpeakingDone(false) closes and notifies whether or not anything was pending.

The four conditional methods are identical today. Rather than give each its own copy of the new else branch, I route them through one private helper, requestDone. It closes at once when idle and otherwise records the pending flag. This keeps the four entry points from drifting apart, and it puts the deferral rule in one place next to onSpeakingDone, which consumes it. Their names and signatures stay as they are, because the view model calls endIfIdle and onStop by name.

The flag also needs a clear rule for when it goes away, or a stale request could close a later dialog. The unconditional done methods, finish and onCancel, settle the dialog anyway, so they should clear it. Otherwise a cancel during speech, followed by a new beginSpeaking and onSpeakingDone(true), would close that new turn because of a request made for the old one. The unconditional start methods, onDialogStarted, markStarted and onStart, mark a new turn, and a done held back from the previous turn does not belong to it. So they clear it too. I give these two groups small private helpers, enterStarted and enterDone, that clear the flag and then call setCurrentState. onSpeakingDone closes through enterDone as well, so the flag is cleared whenever it is honoured.

beginSpeaking is the one start-like method that keeps the flag. It moves to started and clears idle, but it does not begin a new dialog. It starts another stretch of output within the running one, for instance a reply spoken in more than one piece. If the dialog asked to finish during the first piece, that request should still apply when the last piece finishes. beginSpeaking therefore keeps calling setCurrentState directly, and I add a short comment saying why it leaves the pending flag alone.

I considered a simpler alternative: have onSpeakingDone close the dialog unconditionally. That would drop the distinction the class comment describes, where a spoken result leaves the dialog running until it reports its own end. A spoken answer followed by more listening would then close too early. Another option would be a separate done call from the view model after every spoken result. That pushes the bookkeeping onto the caller, which would have to remember whether a done came in during speech, and that is exactly the state this class exists to own. Keeping the rule inside the manager is the smaller and safer choice.

Other edge cases. A conditional done while idle behaves exactly as before: it goes straight to done and notifies only if the state was started. Repeated conditional dones during speech just set the flag again, so they still produce a single notification. A conditional done during speech when the state is already done can arise only if finish or onCancel ran after beginSpeaking, because beginSpeaking always moves to started. Even if the flag were honoured while already done, setCurrentState would see no transition and stay silent. isIdle keeps returning what it returns today for every sequence.

For callers the visible difference is narrow. onSpeakingDone(true) can now notify the listener if one of the conditional done methods ran during that speech. Before, it never notified. The view model's onSpeakingDone(true) and endIfIdle calls still compile and behave as before whenever no done arrives mid-speech. I also add a public isDonePending query, so the view model or a test can see that a close is waiting. isIdle alone cannot tell that apart from an ordinary running dialog.

The comments need to follow. The file header says conditional done signals are ignored until onSpeakingDone runs, which is no longer true. It now says they are held back and applied there, and that an unconditional start or done drops them. The javadoc on onSpeakingDone says only an unspoken result closes the dialog. Its example ends with onSpeakingDone(false), so I rewrite it around the spoken case, which is where behaviour changes. The initial-state comment and the notification comment in setCurrentState stay accurate.

A test should pin several things. beginSpeaking, endIfIdle, onSpeakingDone(true) notifies exactly once and leaves isDone true and isDonePending false. beginSpeaking, onSpeakingDone(true) alone does not notify. beginSpeaking, onStop, onStart, beginSpeaking, onSpeakingDone(true) does not notify, because onStart dropped the pending request. beginSpeaking, completeIfIdle, onCancel notifies once from the cancel, and a later beginSpeaking with onSpeakingDone(true) does not close again. beginSpeaking, onDialogDone, beginSpeaking, onSpeakingDone(true) notifies once, which shows the request survives a second stretch of speech. Finally, every conditional method called while idle and started should notify immediately, as it does now.

@@ -2,7 +2,9 @@
  * Tracks whether a dialog is running and whether speech output is in progress, and tells its
  * listener only when the dialog moves from started to done. Some entry points always mark the
  * dialog started and some always mark it done. Others mark it done only while idle. Speaking
- * clears idle, so these conditional done signals are ignored until onSpeakingDone runs.
+ * clears idle, so a conditional done signal that arrives during speech is held back and applied
+ * when onSpeakingDone runs, whether or not the result was spoken. An unconditional start or
+ * done drops a held-back signal.
  */
 package com.draratro.csx.sagent.astro.client.ui.viewmodel;
 
@@ -16,6 +18,12 @@
     private DialogContextState currentState = DialogContextState.DIALOG_CONTEXT_DONE;
 
     private boolean idle = true;
+
+    /**
+     * Set when a conditional done signal arrives while speech is in progress. It is applied,
+     * and cleared, by onSpeakingDone.
+     */
+    private boolean donePending = false;
 
     private DialogStateListener listener;
 
@@ -39,22 +47,51 @@
     }
 
     /**
-     * Restores idle in every case, but only an unspoken result closes the dialog here. For
-     * example, beginSpeaking, then onDialogDone (ignored while not idle), then
-     * onSpeakingDone(false) ends the dialog and notifies.
+     * Moves to started for a new dialog turn. A done signal held back from an earlier turn
+     * belongs to that turn, so it is dropped here.
+     */
+    private void enterStarted() {
+        donePending = false;
+        setCurrentState(DialogContextState.DIALOG_CONTEXT_STARTED);
+    }
+
+    /**
+     * Moves to done unconditionally. Any held-back done signal is settled by this.
+     */
+    private void enterDone() {
+        donePending = false;
+        setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
+    }
+
+    /**
+     * Handles a done signal that only applies while idle. During speech it is remembered
+     * instead of being lost, and onSpeakingDone applies it.
+     */
+    private void requestDone() {
+        if (idle) {
+            enterDone();
+        } else {
+            donePending = true;
+        }
+    }
+
+    /**
+     * Restores idle in every case. The dialog closes here when the result was not spoken, or
+     * when a conditional done signal arrived while speaking. For example, beginSpeaking, then
+     * onDialogDone (held back while not idle), then onSpeakingDone(true) ends the dialog and
+     * notifies; without the onDialogDone call, onSpeakingDone(true) leaves it started.
      */
     public final void onSpeakingDone(final boolean isSpoken) {
         idle = true;
+        final boolean deferredDone = donePending;
 
-        if (!isSpoken) {
-            setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
+        if (!isSpoken || deferredDone) {
+            enterDone();
         }
     }
 
     public final void onDialogDone() {
-        if (idle) {
-            setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
-        }
+        requestDone();
     }
 
     @SuppressWarnings("unused")
@@ -62,33 +99,40 @@
         return idle;
     }
 
+    /**
+     * Tells whether a done signal that arrived during speech is waiting for onSpeakingDone.
+     */
+    public final boolean isDonePending() {
+        return donePending;
+    }
+
     public final void onDialogStarted() {
-        setCurrentState(DialogContextState.DIALOG_CONTEXT_STARTED);
+        enterStarted();
     }
 
     public final void completeIfIdle() {
-        if (idle) {
-            setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
-        }
+        requestDone();
     }
 
     public final void markStarted() {
-        setCurrentState(DialogContextState.DIALOG_CONTEXT_STARTED);
+        enterStarted();
     }
 
+    /**
+     * Starts another stretch of speech within the running dialog. A done signal held back
+     * during earlier speech still applies, so it is kept for onSpeakingDone.
+     */
     public final void beginSpeaking() {
         setCurrentState(DialogContextState.DIALOG_CONTEXT_STARTED);
         idle = false;
     }
 
     public final void endIfIdle() {
-        if (idle) {
-            setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
-        }
+        requestDone();
     }
 
     public final void finish() {
-        setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
+        enterDone();
     }
 
     public final boolean isDone() {
@@ -97,17 +141,15 @@
     }
 
     public final void onCancel() {
-        setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
+        enterDone();
     }
 
     public final void onStart() {
-        setCurrentState(DialogContextState.DIALOG_CONTEXT_STARTED);
+        enterStarted();
     }
 
     public final void onStop() {
-        if (idle) {
-            setCurrentState(DialogContextState.DIALOG_CONTEXT_DONE);
-        }
+        requestDone();
     }
 
 }
